The PIN entry field hides the text cursor and draws the same thin line under every cell, so nothing in the field shows whether it has focus or which cell the next digit will go into. This matters most while the field is empty, or after a tap has moved the insertion point among digits already entered. While the field has focus, the cell at the insertion point should stand out with a visibly heavier line in the existing colour. An unfocused field, or one whose insertion point is past the last cell, should look as it does now.

The field calls setCursorVisible(false), so the usual blinking caret never appears. What the user sees instead comes from the loop in onDraw, which calls drawLine with the same paint for every index from 0 up to maxLength. The only difference between cells is whether a character is drawn above the line. Focus plays no part in that loop, and neither does the insertion point, so turning the cursor off removes a cue that nothing replaces.

The simplest idea is to turn the cursor back on, but I don't think it fits. The characters are placed by hand, centred in their cells using charWidths, while the framework positions its caret from its own text layout. That layout knows nothing about cells, so the caret would probably sit away from the digits. The line under the cell is already this widget's visual language, so emphasising one line is the natural substitute. I keep the existing purple and vary only the thickness, which needs no new colour resource and doesn't rely on telling two shades apart.

The present paint sets a colour, a text size and anti-aliasing but no stroke width, so its lines are hairlines. I copy that paint into activeCellPaint and give the copy a width of 2 dp scaled by the display density. Changing the stroke width of the shared paint back and forth inside the loop would also work, but it mutates state during drawing and is easier to get wrong. The copy has to be made after the colour and anti-aliasing are set so that it inherits both. The heavier line replaces the hairline for its cell; the other cells keep exactly the drawLine call they have now.

A stroke is centred on its coordinate, which doesn't matter for a hairline but does for a thicker line. Drawn at bottom, half of it would fall below that level, and if bottom coincides with the view's lower edge that half would be clipped. I therefore raise it by half its width. At density 2 the stroke is 4 px, so with bottom at 100 the line is centred at 98 and covers 96 to 100.

For the active cell I considered using the text length, since people normally type left to right. That would be wrong once a tap or an arrow key moves the insertion point back among the digits, because the next character goes there and not at the end. The selection gives the true position. If a range is selected, typing replaces it from its lower end, and the anchor can be the larger value, so I take the minimum of getSelectionStart and getSelectionEnd. If there is no selection both are -1, which matches no cell.

Take four cells holding "12", focused, with the insertion point at 2. Today all four lines are identical hairlines and only the two digits hint at progress. With the change, the line at index 2 is heavy and the other three stay thin. With "1234" and the insertion point at 4, the index is past the last cell, so no line is emphasised, which suits a field with no free cell. Moving back to 1 emphasises the second cell. Without focus, getActiveCell returns -1 and every line is drawn as now.

The emphasis also has to follow the insertion point when the text doesn't change. With the cursor hidden, I don't want to depend on whatever redraw the framework does for its own caret, so onSelectionChanged calls super and then invalidate. That callback may run while the superclass is still being constructed, but it touches none of this class's fields, so that is harmless. The framework already invalidates a view when its focus changes, so I add nothing for that, though it is worth confirming on a device.

A test should draw into a recording canvas and check which index receives the wider stroke: the first for an empty focused field, the third for "12" with the insertion point at the end, and none when the field is full with the insertion point at the end or when it lacks focus. It should also cover a reversed range such as 3 to 1, expecting index 1, and check that a selection change alone requests a redraw. Every existing use of the widget picks up the new look without opting in, which is the intent, since a focused field gives no position cue anywhere today.

@@ -21,7 +21,11 @@
  */
 public class PinEntryEditText extends AppCompatEditText {
 
+    // Thickness, in dp, of the line under the cell that holds the insertion point.
+    private static final float ACTIVE_LINE_WIDTH_DP = 2f;
+
     private Paint paint;
+    private Paint activeCellPaint;
     private int maxLength;
     private int cellSpacing;
     private int textOffset;
@@ -40,6 +44,8 @@
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
         setTextIsSelectable(false);
+        // The framework cursor does not line up with the cells, so onDraw marks the active cell with
+        // a heavier line instead.
         setCursorVisible(false);
         // The background is removed so that only the drawn cell lines show.
         setBackgroundResource(0);
@@ -59,6 +65,10 @@
         paint.setColor(ContextCompat.getColor(context, R.color.cosmos_purple));
         paint.setTextSize(getTextSize());
         paint.setAntiAlias(true);
+
+        // Same look as the other lines, only thicker.
+        activeCellPaint = new Paint(paint);
+        activeCellPaint.setStrokeWidth(ACTIVE_LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 
         disableActionMode();
 
@@ -101,9 +111,17 @@
         // charWidths.
         getPaint().getTextWidths(getText(), 0, getText().length(), charWidths);
 
+        int activeCell = getActiveCell();
+
         for (int i = 0; i < maxLength; i++) {
             // A line is drawn for every cell, whether or not it holds a character.
-            canvas.drawLine(startX, bottom, startX + width, bottom, paint);
+            if (i == activeCell) {
+                // Raised by half its thickness so that no part of it falls below the other lines.
+                float activeY = bottom - activeCellPaint.getStrokeWidth() / 2.0f;
+                canvas.drawLine(startX, activeY, startX + width, activeY, activeCellPaint);
+            } else {
+                canvas.drawLine(startX, bottom, startX + width, bottom, paint);
+            }
             if (getText().length() > i) {
                 // Each character is centred over its cell and drawn textOffset above the line.
                 canvas.drawText(getText(), i, i + 1, startX + (width / 2) - charWidths[i] / 2.0f, bottom - textOffset, paint);
@@ -111,6 +129,32 @@
 
             startX += width + cellSpacing;
         }
+    }
+
+    /**
+     * Gets the index of the cell at the insertion point.
+     *
+     * @return the cell index, -1 without focus, or maxLength when the insertion point is past the
+     * last cell. Neither of the latter two matches a drawn cell.
+     */
+    private int getActiveCell() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // A selected range may run backwards; typing replaces it from its lower end.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Redraws the cells so that the heavier line follows the insertion point.
+     *
+     * @param selStart the new selection start
+     * @param selEnd   the new selection end
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
     }
 
     /**
